The serializer only treats primitives, numbers, strings and plain Object as simple values. Boolean and Character wrappers and enum constants are handled as nested beans, which is wrong everywhere. A bean's Boolean property comes out as an empty object, and a Boolean inside a list or map disappears. In the class-plus-map form, a Boolean or enum field with no value recurses until the stack overflows.

These types should be written as quoted text, like numbers and strings, on both paths and inside arrays, collections and maps. Enum constants should be keyed by their enum type's name.

The serializer decides in six places whether a type is "simple". A simple type is written as one quoted string. Any other type is walked through its declared fields. Each of the six places spells out its own version of the test: isPrimitive, Number.class.isAssignableFrom, String.class equality, and in most places Object.class equality. None of them knows about Boolean, Character or enums. Only the primitive forms, boolean and char, pass today, because isPrimitive covers them. The wrapper and enum types therefore fall into the "walk it as a bean" branches, and those branches behave badly with them.

Take the reflective path in objectToJson first. A bean with a Boolean field flag holding true and a public getFlag gets its getter called. The declared type is then checked, and Boolean is not primitive, not a Number, not String and not Object. The value goes to the nested branch, which opens a brace and asks a new serializer for valueToJson(Boolean.TRUE). valueToJson sends it to objectToJson with the runtime class Boolean. That walks Boolean's declared fields looking for getters such as getTRUE or getValue, finds none, logs a warning for each, and returns an empty fragment. The result is "flag":{} plus a run of log noise, and the actual value is lost.

The same happens one level down wherever valueToJson meets one of these values. An ArrayList holding true and false renders each element through valueToJson, and each gives an empty fragment, so the output is "ArrayList":{}. In a Map, a Boolean value fails the simple test and goes to valueToJson, whose empty fragment drops the entry, key and all. A Boolean[] array fails the component-type test and goes element by element through valueToJson, so it also comes out as empty braces.

The class-plus-map path in fieldsToJson is worse. Its field test is isPrimitive, String or Number, so a Boolean field becomes a nested object. If the map has a plain value for that field, such as true, the nested branch only accepts Map values, so the field comes out as {} and the value is silently dropped. If the value is absent, or the whole map is null, the branch calls fieldsToJson(Boolean.class, null) on a fresh serializer. That walks Boolean's declared fields, which include the static TRUE and FALSE of type Boolean. Each of those again calls fieldsToJson(Boolean.class, null) on yet another fresh serializer. Because each serializer has its own empty visitedNames, nothing stops the loop, and it ends in a StackOverflowError. Enums behave the same way, since every enum constant is a static field of the enum's own type. The response parser calls toJson with an entry class and a data map, so an entry class with a Boolean or enum field and a missing value is enough to bring it down.

The fix is to widen the notion of a simple type to cover Boolean, Character and enums, and to do it once. I will introduce a private static predicate next to escape. It is true for primitives, Numbers, String, Boolean, Character and anything assignable to Enum. Object.class stays out of the predicate. Today the fieldsToJson field test leaves Object out while the other places include it, and I do not want to change which fields that branch accepts. Each caller that includes Object today adds "|| Object.class == x" next to the predicate call, so the Object handling stays exactly as it is in every place.

I considered adding Boolean and Character clauses to each of the six conditions separately. That would double the length of conditions that are already repeated, and the next type would have to be added six times again. The places already drift: two tests order their clauses differently and one omits Object. A shared predicate makes the current meaning explicit and keeps all places in step. Another option is skipping static fields in the walks, which would also break the recursion. But it would change output for existing beans, because fieldsToJson writes static fields such as a serialVersionUID today. It would also still leave Boolean values as empty braces, so it does not meet the need.

For enums I use Enum.class.isAssignableFrom rather than isEnum. A constant with its own body is an instance of an anonymous subclass, and isEnum is false for that subclass. In valueToJson the key is the simple class name, and for such an anonymous class that name is empty. So when the value is an Enum I take the key from getDeclaringClass. A constant RED of enum Color then gives "Color":"RED", whether or not RED has a body. The text itself still goes through escape, so it is the constant's toString. That matches how every other value is written and equals the name unless the enum overrides toString.

In fieldsToJson there are two places to change. The field test becomes the predicate, so a Boolean field reads its map value through escape, or writes an empty string when the value or map is missing, just like a String field. The top-of-method test, reached for array component types, becomes "Object or simple". A Boolean[] field whose list contains maps then writes the maps' values as bare quoted strings instead of recursing. Its comment needs updating, and I add a note there on why these types must stop at that point.

In objectToJson there are three places. The array component test gains the predicate, so a Boolean[] holding true and false becomes "Boolean[]":{"true","false"} instead of "Boolean[]":{}. The map value test gains it, so {flag=true} in a HashMap becomes "HashMap":{"flag":"true"} instead of losing the entry. The declared-field test gains it, so the bean above gives "flag":"true" with no warnings. The comment on that test, which explains that the declared type picks the format, is still true.

Existing output stays the same for everything that was already simple. For primitives, Numbers, String and Object, the predicate plus the Object clause gives the same answer as the old conditions in each place. Other bean, collection, map and array types still fail the predicate and follow their old branches. The visitedNames bookkeeping, the comma trimming and the key order are untouched. Only Boolean, Character and enum values change, and for them the old output was empty, missing or a crash.

Concrete examples. Take a bean with a String field name set to "a" and a Boolean field active set to false, both with getters. toJson of it gives {"name":"a","active":{}} today and {"name":"a","active":"false"} afterwards, with key order depending on getDeclaredFields as before. For toJson(Entry.class, map), where Entry has a String code and a Boolean enabled and the map only holds code=7, today's call overflows the stack while walking Boolean.TRUE. Afterwards it returns {"code":"7","enabled":""}. With enabled=true also in the map, today gives "enabled":{} and afterwards gives "enabled":"true".

Character needs the same treatment even though it is less common. Its declared fields include a Class-typed TYPE constant, so today the fieldsToJson walk wanders into Class's own fields, which is meaningless at best. Treating it as text gives "c":"x" for a Character holding x. Primitive char fields already took the text path through isPrimitive and do not change.

Several comments describe the old rule and need mending. The valueToJson comment says only Numbers, Strings and exact Object take the simple path. The array comment should mention the new element kinds. The class header should state which types count as simple. The predicate gets a short Javadoc in the file's style, with the Chinese parameter line the other methods use, explaining why Object is left to each caller.

Tests should pin down the following. A bean with Boolean, Character and enum properties serialises them as quoted text. toJson(Class, Map) with a Boolean and an enum field and a null map returns empty strings for those fields instead of throwing. A list containing true and an enum constant with a body yields "Boolean":"true" and the enum's simple type name as the key. A map with a Boolean value keeps its key. A Boolean[] renders its elements as bare quoted strings. One regression case should check that a bean with only String and Integer fields produces exactly the same text as before.

@@ -5,7 +5,9 @@
  * wrap the fragment from valueToJson or fieldsToJson in braces and cut its last comma; every
  * helper fragment ends in a comma for that reason. Superclass fields come before subclass fields,
  * on the same instance, while nested values are rendered by a new JsonSerializer with its own
- * empty list. Arrays, collections and maps are written inside braces.
+ * empty list. Arrays, collections and maps are written inside braces. Primitives, numbers,
+ * strings, the Boolean and Character wrappers and enum constants count as simple values and are
+ * written as quoted text rather than walked field by field.
  */
 package com.talletia.androidsdk.iptvclient.serialization;
 
@@ -104,13 +106,13 @@
             return "";
         }
         StringBuilder jsonBuilder = new StringBuilder();
-        // This branch is reached for array component types, such as String from a String[] field.
+        // This branch is reached for array component types, such as String from a String[] field
+        // or Boolean from a Boolean[] field.
         // The map's non-null values are written as bare quoted strings with no keys, so {k=a}
-        // gives "a",; a null map writes a single empty string.
-        if (Object.class == objectType 
-                || String.class == objectType 
-                || objectType.isPrimitive() 
-                || Number.class.isAssignableFrom(objectType))
+        // gives "a",; a null map writes a single empty string. Boolean, Character and enum types
+        // must stop here: they declare static fields of their own type (Boolean.TRUE, every enum
+        // constant), and walking those with a fresh serializer each time would never end.
+        if (Object.class == objectType || isScalarType(objectType))
         {
             if (null != valuesMap)
             {
@@ -210,7 +212,9 @@
                     }
                     jsonBuilder.append("},");
                 }
-                else if (fieldType.isPrimitive() || String.class == fieldType || Number.class.isAssignableFrom(fieldType))
+                // Boolean, Character and enum fields take their map value as text, the same as
+                // primitives, strings and numbers; an absent value gives an empty string.
+                else if (isScalarType(fieldType))
                 {
                     jsonBuilder.append("\"");
                     if (null != valuesMap)
@@ -283,14 +287,15 @@
         Class<? extends Object> objectType = object.getClass();
 
         StringBuilder jsonBuilder = new StringBuilder();
-        // Only values whose class is a Number, a String or exactly Object take this path, keyed by
-        // the simple class name: 42 gives "Integer":"42",.
-        if (objectType.isPrimitive() 
-                || Number.class.isAssignableFrom(objectType)
-                || String.class == objectType 
-                || Object.class == objectType)
-        {
-            jsonBuilder.append("\"").append(objectType.getSimpleName())
+        // Only simple values (a Number, a String, a Boolean, a Character, an enum constant) or
+        // values whose class is exactly Object take this path, keyed by the simple class name:
+        // 42 gives "Integer":"42", and true gives "Boolean":"true",.
+        if (isScalarType(objectType) || Object.class == objectType)
+        {
+            // An enum constant with its own body has an anonymous class with an empty simple
+            // name, so the key is taken from the enum type that declares it.
+            Class keyType = (object instanceof Enum) ? ((Enum) object).getDeclaringClass() : objectType;
+            jsonBuilder.append("\"").append(keyType.getSimpleName())
             .append("\":\"").append(escape(object)).append("\",");
             return jsonBuilder.toString();
         }
@@ -330,12 +335,10 @@
             Class fieldType = objectType.getComponentType();//数组元素
             Object obj = null;
             int len = Array.getLength(object);//数组长度
-            // Simple elements are written without keys and null ones are left out. Other elements
-            // each go through a new serializer and so keep their own keys.
-            if (fieldType.isPrimitive() 
-                    || Number.class.isAssignableFrom(fieldType)
-                    || String.class == fieldType
-                    || Object.class == fieldType)
+            // Simple elements, including Boolean, Character and enum elements, are written without
+            // keys and null ones are left out. Other elements each go through a new serializer and
+            // so keep their own keys.
+            if (isScalarType(fieldType) || Object.class == fieldType)
             {
                 for (int i = 0; i < len; i++)
                 {
@@ -410,10 +413,7 @@
                         continue;
                     }
                     Class<? extends Object> valueClass = value.getClass();
-                    if (valueClass.isPrimitive() 
-                            || Number.class.isAssignableFrom(valueClass) 
-                            || String.class == valueClass
-                            || Object.class == valueClass)
+                    if (isScalarType(valueClass) || Object.class == valueClass)
                     {
                         // Simple values are written under their key's text. A non-simple value is
                         // written under its own type name instead, so its map key does not appear.
@@ -541,11 +541,9 @@
                 // The key is written only once its getter is found.
                 jsonBuilder.append("\"").append(fieldName).append("\":");
                 // The declared field type, not the runtime value, picks the format: a field
-                // declared as Object that holds a list is written as its toString text in quotes.
-                if (fieldType.isPrimitive() 
-                        || Number.class.isAssignableFrom(fieldType)
-                        || String.class == fieldType
-                        || Object.class == fieldType)
+                // declared as Object that holds a list is written as its toString text in quotes,
+                // and a Boolean, Character or enum field is written as its text like a number.
+                if (isScalarType(fieldType) || Object.class == fieldType)
                 {
                     if (null == returnResult)
                     {
@@ -582,6 +580,30 @@
     }
 
     /**
+     * Whether values of this type are written as a single quoted string rather than walked field
+     * by field: primitives, Numbers, Strings, the Boolean and Character wrappers and enums. Exactly
+     * Object is not included; each caller decides on its own whether Object counts as simple.
+     * 
+     * @param type 需要判断的类型
+     * @return type的值是否按单个字符串输出
+     */
+    private static boolean isScalarType(Class type)
+    {
+        if (null == type)
+        {
+            return false;
+        }
+        // Enum.class.isAssignableFrom also accepts the anonymous class of an enum constant that
+        // has its own body, for which isEnum() is false.
+        return type.isPrimitive()
+                || Number.class.isAssignableFrom(type)
+                || String.class == type
+                || Boolean.class == type
+                || Character.class == type
+                || Enum.class.isAssignableFrom(type);
+    }
+
+    /**
      * The value's text as the inside of a JSON string: quotes, backslashes and control characters
      * are escaped.
      */
